The code that opens a detail screen or starts a payment repeats itself. The lookup of the fragment three levels up and the read of the `containerId` argument are each spelled out three times. In `openRecordDetail`, the rules for choosing the order id and the order type are written once for the activity extras and again for the fragment arguments. A change to one copy can easily miss the others, and portrait and landscape would then behave differently. Please have each rule stated once, with every key, value, default and fallback exactly as today.

Three calls here depend on the same two facts about where this fragment lives. The two `addChildFragmentWithAnimation` calls and the `startPayment` call each walk `parentFragment?.parentFragment?.parentFragment`, and each reads `arguments?.getInt("containerId", 0) ?: 0`. Nothing ties the copies together. If the nesting changed by one level, all three chains would need the same correction, and a missed one would still compile. It would then hand over the wrong fragment, or skip the call when the chain ends in null.

`openRecordDetail` has a second kind of duplication. Its portrait branch builds `detail_order_id` and `detail_order_type`, and its other branch builds `order_id` and `order_type`, from identical expressions. The keys differ on purpose, as the comment about the prefix says, but the values should never differ. The comment explaining the first-order rule sits only in the portrait branch, so someone reading the fragment arguments does not learn that the same rule applies there.

For the host, I want two private properties with getters, `hostFragment` and `hostContainerId`, next to `userInfoCache`. They must be getters and not initialised values, because `parentFragment` and `arguments` are not set while the fragment is being constructed. A stored value would capture null and 0 permanently. A getter reads the current state at each use, which is what the inline expressions do now.

I considered one helper that takes a fragment and a tag and performs the whole `addChildFragmentWithAnimation` call. That would force me to declare a parameter type for the fragment, and I would have to check which type that extension accepts. It would also leave `startPayment` with its own copy, since that call needs the host and the container id but adds no fragment itself. Sharing only the two values serves all three calls and leaves each `fragment` local with its present type.

For the record values, two locals at the top of `openRecordDetail` are enough, because nothing outside that function needs them here. `orderId` keeps the existing condition on `model.orderInfos`, and `orderType` keeps `model.scpType?.value ?: 0`. Both are computed before the `isPortrait()` check instead of inside a branch. They only read properties of `model`, so the earlier evaluation should make no difference. The comment about the first order moves with them and then covers both branches.

Take a record whose `orderInfos` is empty and whose `scpType` is null. Today the portrait branch sends `""` under `detail_order_id` and 0 under `detail_order_type`, while the other branch puts `""` under `order_id` and 0 under `order_type`. With the locals, `orderId` is `""` and `orderType` is 0, and both branches pass those on. If `orderInfos` holds two orders with ids "A1" and "B2", both versions send "A1" in either orientation.

The host has two edge cases that must survive, and they differ. When the third ancestor is missing, the child-fragment calls do nothing because of the safe call, whereas `startPayment` falls back to this fragment. For that reason `hostFragment` stays nullable and the fallback stays at the payment call as `hostFragment ?: this`. If the property itself returned this fragment as a default, the detail screens would start being added in a place where nothing happens today. For the container id, arguments holding 42 give 42 and absent arguments give 0, before and after. The key must also stay `containerId`, since `LessonPeriodFragment` and `LessonPeriod4PhoneFragment` both create this fragment with that argument.

A test should pin the values rather than the structure. For the same record, it should compare the order id and order type sent in portrait with those in the fragment arguments, once with a null `orderInfos`, once with an empty one and once with several orders. It should also check that `startPayment` receives the third ancestor when there is one and this fragment when there is not. The tags `"PeriodRecordsFragment"` and `"RecordDetailFragment"` are worth asserting too, because they stay as separate literals at their own calls.

@@ -60,6 +60,16 @@
 
     private val userInfoCache = kodein.instance<UserInfoCache>()
 
+    // The fragment three levels up, which hosts the detail and payment screens. It is null when
+    // this fragment is nested less deeply. It is looked up on each use, since the parent is not
+    // known at construction.
+    private val hostFragment
+        get() = parentFragment?.parentFragment?.parentFragment
+
+    // The id of the container the host shows those screens in, or 0 when none was passed.
+    private val hostContainerId: Int
+        get() = arguments?.getInt("containerId", 0) ?: 0
+
     init {
         // The constructed presenter is not stored here; onActivityCreated reads presenter, so it
         // must already be assigned by then, or the lateinit access throws.
@@ -171,38 +181,37 @@
                     putString("record_remark", model.remark)
                 }
             }
-            (parentFragment?.parentFragment?.parentFragment)?.addChildFragmentWithAnimation(fragment,
-                    arguments?.getInt("containerId", 0) ?: 0, "PeriodRecordsFragment")
+            hostFragment?.addChildFragmentWithAnimation(fragment, hostContainerId, "PeriodRecordsFragment")
         }
     }
 
     private fun openRecordDetail(model: TransactionRecord) {
+        // Only the first order's id is sent. A null or empty orderInfos sends "", and a null
+        // scpType sends order type 0.
+        val orderId = if (model.orderInfos != null && model.orderInfos.isNotEmpty()) {
+            model.orderInfos[0].orderId
+        } else ""
+        val orderType = model.scpType?.value ?: 0
+
         if (requireContext().isPortrait()) {
             // The activity extras use "detail_"-prefixed keys, while the fragment arguments below
             // use unprefixed keys.
             requireActivity().startActivity<RecordDetailActivity>(
                     "detail_record_id" to model.id,
-                    "detail_order_id" to if (model.orderInfos != null && model.orderInfos.isNotEmpty()) {
-                        // Only the first order's id is sent. A null or empty orderInfos sends "",
-                        // and a null scpType sends order type 0.
-                        model.orderInfos[0].orderId
-                    } else "",
+                    "detail_order_id" to orderId,
                     "detail_is_all_order" to true,
-                    "detail_order_type" to (model.scpType?.value ?: 0)
+                    "detail_order_type" to orderType
             )
         } else {
             val fragment = RecordDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString("record_id", model.id)
-                    putString("order_id", if (model.orderInfos != null && model.orderInfos.isNotEmpty()) {
-                        model.orderInfos[0].orderId
-                    } else "")
+                    putString("order_id", orderId)
                     putBoolean("is_all_order", true)
-                    putInt("order_type", model.scpType?.value ?: 0)
+                    putInt("order_type", orderType)
                 }
             }
-            (parentFragment?.parentFragment?.parentFragment)?.addChildFragmentWithAnimation(fragment,
-                    arguments?.getInt("containerId", 0) ?: 0, "RecordDetailFragment")
+            hostFragment?.addChildFragmentWithAnimation(fragment, hostContainerId, "RecordDetailFragment")
         }
     }
 
@@ -222,10 +231,7 @@
         // to payment.
         goodsInfo.from = GoodsInfo.GoodsFrom.FROM_PEROD_RECORD
         ARouter.getInstance().navigation(TuitionApi::class.java)
-                .startPayment(this@PeriodRecordsFragment.parentFragment?.parentFragment?.parentFragment
-                        ?: this@PeriodRecordsFragment,
-                        arguments?.getInt("containerId", 0) ?: 0,
-                        goodsInfo)
+                .startPayment(hostFragment ?: this, hostContainerId, goodsInfo)
     }
 
     override fun onDestroyView() {
